Folder previews only look right at the default grid size. The folder loader gathers up to the configured number of icons, but the preview always draws them two per row on a canvas sized for a 2x2 grid. With a larger grid size, such as 9, the icons from the third row on are clipped or fall off the bitmap entirely. The preview should lay its icons out in a square grid large enough for the configured grid size, so every gathered icon is visible. The default 2x2 preview must stay exactly as it is today.

composeIcons takes the drawables gathered by loadFolder and paints them onto a scaled copy of the placeholder bitmap. Its layout is fixed at two columns. The cell size is half the placeholder, and the canvas is `(width * 2) + (width / 2) + 5` each way. Rows are `size / 2`, rounded up, and the inner loop stops at `column <= 1`. The number of icons is not fixed, though: loadFolder stops once `icons.size()` reaches `AppSettings.INSTANCE.getGridSize()`, and the translate offsets already divide by the grid size. Any grid size above 4 therefore gathers more icons than the two-column canvas can hold.

Take a 96 px square placeholder with gridSize 9 and nine icons. Today width and height are 48, the canvas is 125 px square and there are five rows. The third row is translated to `48*2 + 48/9 + 2*5 = 111` and drawn 48 px tall, so only 14 px of it lands on the canvas. The fourth and fifth rows start below the bitmap and vanish. Of nine icons, four show fully, two are slivers and three are lost.

My plan is to pick a column count for the grid: the smallest `columns` whose square is at least the grid size, and never less than 2. Both the cell size and the canvas size then follow from it. The cell becomes the placeholder size divided by `columns`. The canvas becomes `width * columns + width / 2` plus a 5 px gap between each pair of neighbouring cells, `(columns - 1) * 5`. The row count rounds `size / columns` up, and the inner loop runs while `column <= columns - 1`. For `columns == 2` every one of these expressions reduces to the current one: `width * 2 + width / 2 + 5`, `size / 2` rounded up, and `column <= 1`. So the default gridSize of 4, and smaller sizes, give byte-for-byte the same preview as now.

The translate branches already place a cell at `column*(width+5) + width/gridSize` across and `row*(height+5) + height/gridSize` down. Those expressions work for any column and row, so they can stay as they are. I am leaving the `width / gridSize` margin alone, even though a recentred margin would look slightly tidier for large grids. Changing it would also move icons for gridSize 3, where the layout is still two columns and works today. The layout fix is meant to touch only the cases that are currently broken.

With the same 96 px placeholder and gridSize 9 under the new lines, `columns` is 3, so width and height are 32. The canvas is `32*3 + 16 + 10 = 122` px. The margin is `32/9 = 3`, so columns start at 3, 40 and 77 and the last cell ends at 109. Rows use the same offsets, and nine icons make exactly three rows of three, all inside the bitmap. With gridSize 4 and three icons, `columns` is 2 and the second icon lands at (65, 12) and the third at (12, 65), as the existing comment in the loop says.

There are some edge cases. A grid size between 5 and 9 gives three columns, so a folder with five icons gets two rows, three and two. The loop condition `size - 1 >= index` already stops a short last row. Grid sizes of 4 or less keep two columns because of the lower bound, so nothing changes for them. A zero grid size would already fail in the existing `width / gridSize` division, and the lower bound keeps the new division by `columns` safe regardless. The OutOfMemoryError fallback, which returns the bare placeholder, is untouched.

Several comments become false and need mending. The class header says the icons are drawn two per row. The comment above composeIcons says two per row at half size. The canvas comment gives only the 2.5-cell formula. The row comment explains rounding by 2. Each will describe the column-based layout, keeping the 125 px and 2-row examples, which still hold for two columns.

A test should check three things. First, with gridSize 4 the composed bitmap size and icon positions match today's 125 px, 2x2 output. Second, with gridSize 9 and nine icons the canvas is 122 px for a 96 px placeholder and the last icon's cell, starting at (77, 77) and ending at (109, 109), lies inside it. Third, with gridSize 9 and five icons there are exactly two rows.

@@ -3,7 +3,8 @@
  * by label in AppSettings' folderIcons, else a custom picture from drawer_edit_table when the
  * folder has that enabled, else loadFolder's result. loadFolder reads the folder's apps in
  * position order, gathers up to gridSize icons (recursing into nested folders) and has
- * composeIcons draw them two per row onto a scaled copy of the placeholder bitmap. A folder with
+ * composeIcons draw them in a square grid (two per row up to a gridSize of 4, more columns for
+ * larger grid sizes) onto a scaled copy of the placeholder bitmap. A folder with
  * no usable entries is deleted from the folder database and gets an icon-less FolderIcon.
  * folderIcons must be non-null before any call.
  */
@@ -163,26 +164,34 @@
         }
     }
 
-    // Draws the icons two per row, each at half the placeholder size, onto an enlarged placeholder bitmap.
+    // Draws the icons in rows of `columns` cells, each a columns-th of the placeholder size, onto
+    // an enlarged placeholder bitmap; columns is 2 for a gridSize up to 4.
     private final Bitmap composeIcons(List<? extends Drawable> list) {
         // Throws a NullPointerException when no placeholder bitmap is set; getFolderIcon tries to
         // create one before loadFolder runs.
         Bitmap result;
+        // Smallest square grid that holds gridSize icons, never fewer than two columns, so the
+        // default gridSize of 4 keeps the 2x2 layout.
+        int columns = 2;
+        while (columns * columns < AppSettings.INSTANCE.getGridSize()) {
+            columns++;
+        }
         Bitmap bitmap = AppSettings.INSTANCE.getPlaceholderIcon();
         if (bitmap == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        int width = bitmap.getWidth() / 2;
+        int width = bitmap.getWidth() / columns;
         Bitmap bitmap2 = AppSettings.INSTANCE.getPlaceholderIcon();
         if (bitmap2 != null) {
-            int height = bitmap2.getHeight() / 2;
+            int height = bitmap2.getHeight() / columns;
             try {
                 Bitmap placeholder = AppSettings.INSTANCE.getPlaceholderIcon();
                 if (placeholder != null) {
-                    // The canvas is 2.5 cells plus 5 px each way: with a 96 px square placeholder,
-                    // width = 48 and the result is 48*2 + 24 + 5 = 125 px per side.
-                    result = Bitmap.createScaledBitmap(placeholder, (width * 2) + (width / 2) + 5, (height * 2) + (height / 2) + 5, false);
+                    // The canvas is columns + 0.5 cells plus a 5 px gap between neighbouring cells:
+                    // with a 96 px square placeholder and 2 columns, width = 48 and the result is
+                    // 48*2 + 24 + 5 = 125 px per side; with 3 columns, 32*3 + 16 + 10 = 122 px.
+                    result = Bitmap.createScaledBitmap(placeholder, (width * columns) + (width / 2) + ((columns - 1) * 5), (height * columns) + (height / 2) + ((columns - 1) * 5), false);
                 } else {
                     Intrinsics.throwNpe();
                     throw null;
@@ -199,15 +208,16 @@
             Canvas canvas = new Canvas(result);
             if (list != null) {
                 int size = list.size();
-                // Rows round up: 3 icons give 2 rows, the second holding one icon.
-                int rows = size / 2;
-                if (size % 2 != 0) {
+                // Rows round up: with 2 columns, 3 icons give 2 rows, the second holding one icon;
+                // with 3 columns, 5 icons give 2 rows of 3 and 2.
+                int rows = size / columns;
+                if (size % columns != 0) {
                     ++rows;
                 }
                 int index = 0;
                 for (int row = 0; row < rows; row++) {
                     int column = 0;
-                    while (column <= 1 && size - 1 >= index) {
+                    while (column <= columns - 1 && size - 1 >= index) {
                         canvas.save();
                         Drawable drawable = list.get(index);
                         int intrinsicHeight = drawable.getIntrinsicHeight();
